When the alternate server is switched on, through the stored preference or the event variable, and an address is saved for it, authorisation talks only to that server. If the address is stale or the server is down, the single request comes back empty and authorisation fails. That blocks login and background updates even when the common server is healthy.

Authorisation should then try the common server once, with the app's default scheme, before reporting failure. When the alternate server is not in use, or answers, behaviour should not change. The stored settings should stay untouched.

Today authorise settles on a single target before it builds anything. It reads server_alternate from the event database into check_profile and the ALTER_SERVER_IP_ENABLE preference into server_check. When either is true and the stored ALTER_SERVER_IP is non-empty, it takes that address and picks http or https from the server_schema preference. Otherwise it uses getCOMMON_SERVER_IP with the app default schema. It then formats Constants.Urls.auth with scheme, server and the doubly encoded token and sends exactly one GET. An empty reply sets response_error to that empty string and returns false.

The gap is that the alternate server is an all-or-nothing choice. An alternate address is a manual override, typed into settings or pushed through an event variable, so it is the part most likely to go stale. Once it does, every caller that depends on authorise is stuck. AuthActivity treats false as a failed login. MainActivity, HtmlAuth and BackgroundUpdate only continue on true. SocketService calls it and carries on without looking at the result. The common server is never tried, although its address is sitting right there in the else branch.

What I want is a second attempt, used only after the alternate server has been tried. If the first reply is empty and the alternate path was taken, send the same token once to the common server with MoscowGarreZa's default schema. Then fall into the existing success or failure handling with whichever reply came back last. To make this readable, I pull the request-building lines into a private sendAuthRequest taking schema, server and the encoded token. It keeps the format call and both log lines exactly as they are, so each attempt logs its URL and its reply. authorise calls it once, and a second time only for the fallback.

To know whether the alternate path was taken, the condition that already picks the server gets a name, use_alternate. It holds the same expression, (server_check || check_profile) && !temp_alt_server.equalsIgnoreCase(""). The selection if tests that variable, and the fallback tests it again. That keeps the two decisions in step: there is no way to fall back from a server that was never chosen.

I considered a loop over a list of candidate servers, and also retrying the same server a few times. The file has exactly two sources of a server, and what this task covers is a wrong or dead override, not a flaky network. Repeating a request to a dead address only delays the failure. One ordered fallback matches what the code already knows and keeps the request count bounded at two.

The token is computed once and reused. Utility.encryptRsa runs before either request, and the Uri.encode(Uri.encode(...)) result goes into both URLs. So the value later saved under ENCRYPT_KEY is the string that was actually sent, whichever server answered. The comment on double encoding stays true as written. Calling encryptRsa again for the fallback would be pointless. If its padding is randomised, it would also break the link between what was sent and what is stored.

There is one edge case. The alternate address may simply be the common address, perhaps with the same scheme. A second request would then repeat the first one word for word. So the fallback is skipped when fallback_schema and fallback_server both match schema and server, compared with equalsIgnoreCase like the rest of the file. When only the scheme differs, the retry still happens. Trying https after http on the same host, or the reverse, is a meaningful second attempt.

Some things deliberately stay the same. No preference is written: ALTER_SERVER_IP, server_schema and the enable flags keep their values. The next call tries the alternate server first again, so the user's setting is not silently overridden. The auth URL template, the token format pin|device id, and the value stored as ENCRYPT_KEY are unchanged, so the server protocol is untouched. response_error still gets set only when the final reply is empty, and so still holds the empty string. Its doc comment and the class header need rewording, because "sends one GET request" and "set only when the reply is empty" stop being exact.

Here is an example. Suppose ALTER_SERVER_IP_ENABLE is true, ALTER_SERVER_IP holds 10.0.0.5, server_schema is false, and nothing listens there. Today schema becomes http, one request goes to the formatted URL for http and 10.0.0.5, sendGetRequest returns "", and authorise returns false. Afterwards the same first request happens and returns "". Then use_alternate is true, and the default schema and common server differ from http and 10.0.0.5. So a second request goes to the common server. If it answers with a non-empty body, ENCRYPT_KEY is saved, parseAuthResponse runs, and authorise returns true. If it is also empty, response_error becomes "" and the result is false as before.

A second example: both flags are false. use_alternate is false, the common server is used exactly as now, and an empty reply returns false without any extra request. A reachable alternate server likewise returns its non-empty reply on the first try, and the fallback branch is never entered. parseAuthResponse then receives a reply from whichever server answered. It probably does not depend on which host produced it, but that still has to be checked.

A test should pin down four things. First, no second request when use_alternate is false. Second, exactly one fallback to the common server with the default schema when the alternate reply is empty. Third, no duplicate request when the fallback would hit the same scheme and server. Fourth, the same encoded token in both URLs and in ENCRYPT_KEY, with the preferences left unchanged after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Authorises this device with the content server. authorise picks the server and scheme, builds a
- * token from the stored pin and device id, RSA-encrypts and URL-encodes it into the auth URL,
- * sends one GET request, and on a non-empty reply saves the encoded token and hands the reply to
- * JsonUtils.
+ * token from the stored pin and device id, RSA-encrypts and URL-encodes it into the auth URL and
+ * sends a GET request. If the alternate server is in use and gives an empty reply, the same token
+ * is sent once more to the common server with the app default scheme. On a non-empty reply from
+ * either server the encoded token is saved and the reply is handed to JsonUtils.
  */
 package ru.garreza.bayerconferenceprague2018.utility;
 
@@ -19,7 +20,8 @@
 public class Authorise {
     private Context context;
     /**
-     * Set only when the reply is empty, so it then holds the empty string.
+     * Set only when the last attempted server gives an empty reply, so it then holds the empty
+     * string.
      */
     public String response_error;
     private JsonUtils jsonUtils = null;
@@ -53,7 +55,9 @@
         // The alternate server is used only when enabled and its stored address is non-empty; then
         // the scheme comes from the server_schema preference, true giving https and false http,
         // instead of the app default.
-        if((server_check || check_profile) && !temp_alt_server.equalsIgnoreCase("")){
+        // If it gives an empty reply, the common server is tried once afterwards.
+        boolean use_alternate = (server_check || check_profile) && !temp_alt_server.equalsIgnoreCase("");
+        if(use_alternate){
             server = new DataStorePrefs(context).getStringByKey(Constants.EventSettings.ALTER_SERVER_IP);
             if(new DataStorePrefs(context).getBooleanByKey("server_schema")) {
                 schema = "https";
@@ -82,13 +86,18 @@
         // encoded string is what goes into the URL and what is saved as ENCRYPT_KEY.
         auth = Uri.encode(Uri.encode(auth));
 
-        // The auth template takes scheme, server and token in that order.
-        String str_auth_request = String.format(Constants.Urls.auth, schema, server, auth);
-        Log.d("MoscowGarreZa", "str_auth_request = " + str_auth_request);
-        HTTPRequest request = new HTTPRequest(str_auth_request);
-
-        String response = request.sendGetRequest();
-        Log.d("MoscowGarreZa", "AUTH response = " + response);
+        String response = sendAuthRequest(schema, server, auth);
+        // An empty reply from the alternate server may only mean that it is down or misconfigured,
+        // so the common server is tried once with the same token before giving up. The stored
+        // alternate settings stay as they are.
+        if(response.equalsIgnoreCase("") && use_alternate){
+            String fallback_schema = MoscowGarreZa.getInstance().schema;
+            String fallback_server = MoscowGarreZa.getInstance().getCOMMON_SERVER_IP();
+            if(!(fallback_schema.equalsIgnoreCase(schema) && fallback_server.equalsIgnoreCase(server))) {
+                Log.d("MoscowGarreZa", "alternate server gave no reply, falling back to " + fallback_schema + "://" + fallback_server);
+                response = sendAuthRequest(fallback_schema, fallback_server, auth);
+            }
+        }
         if(!response.equalsIgnoreCase("")){
             prefs.saveStringByKey(Constants.EventSettings.ENCRYPT_KEY, auth);
             jsonUtils.parseAuthResponse(context, response);
@@ -99,4 +108,19 @@
         }
         return true;
     }
+
+    /**
+     * Sends one GET request to the auth URL built from the scheme, the server and the already
+     * encoded token, and returns the reply as HTTPRequest gives it.
+     */
+    private String sendAuthRequest(String schema, String server, String auth) {
+        // The auth template takes scheme, server and token in that order.
+        String str_auth_request = String.format(Constants.Urls.auth, schema, server, auth);
+        Log.d("MoscowGarreZa", "str_auth_request = " + str_auth_request);
+        HTTPRequest request = new HTTPRequest(str_auth_request);
+
+        String response = request.sendGetRequest();
+        Log.d("MoscowGarreZa", "AUTH response = " + response);
+        return response;
+    }
 }
